The rule that a plugin's GUI sits in the selector under its plugin ID is split. The name is set in the middle of registering a plugin and read back through a chain of nested casts when the selection is asked for. The remark on failing plugins also sits in the scan loop, away from the handling it describes. Make this easier to follow and keep in step, with behaviour unchanged.

Two distant pieces of code depend on one convention. registerPlugin obtains a plugin's component, sets its name to p.getID() and hands it to selector_reg under "add". Later provide() takes whatever the selector returns, casts it to JComponent and answers with getName(). If someone changes how the ID is attached on one side, nothing on the other side points to it except a comment. The reading side is also hard to see, because it is the tail of a single expression with two casts in it. Meanwhile init() carries a comment about plugins that fail, although the try and catch that make it true are in registerPlugin.

I want the writing and reading of the ID next to each other. toEntry turns a plugin into the component the selector lists, and entryID gives the ID back from such a component. registerPlugin then only adds the entry and reports a failure, and provide() only fetches the chosen entry and asks for its ID. The failure comment moves to registerPlugin, while the remark about the selector leaving itself out stays beside the p!=this test it explains.

An alternative is a map from component to plugin ID, so that the component name is no longer borrowed. That would add state to keep in step with the selector, and the selector probably uses the name as its label, so the name would have to be set anyway. Another is to keep the Provide view of the selector in a field, which would shorten provide(). But a selector lacking that interface would then fail while the object is being built instead of when provide() is called, and I don't want a tidy-up to move an exception. The cast therefore stays inside provide().

For a plugin whose ID is "GUS_DEMO", the present lines set the component's name to "GUS_DEMO" and register it; when the selector hands that component back, provide() returns "GUS_DEMO". With the helpers the same name is set before the same register call, and the same string comes back. For a GUI plugin that is not a SwingProvider, the cast throws a ClassCastException today, which is caught and sent with "registerPlugin(Plugin)", and the loop moves on. The cast now happens in toEntry, but that is called inside the same try, so the report keeps its text and the component is still never registered. If the selector returns null, getName() throws a NullPointerException out of provide() both before and after.

toEntry declares throws Exception so that whatever goes wrong while an entry is built reaches the one catch in registerPlugin. Both helpers are private, so nothing changes for callers. A test should pin down the round trip from plugin ID to provide(), and that one plugin with a failing provideSwing is reported while the next one in the loop is still added. It would probably need a stand-in selector and a few small plugins loaded through PluginLoader.

@@ -55,26 +55,40 @@
 	public void init(){
 		for(int i=0;i<PluginLoader.pluginCount();i++){
 			Plugin p=PluginLoader.getPlugin(i);
-			// A GUI plugin that is not a SwingProvider, or whose provideSwing fails, is reported
-			// alone and the loop goes on.
 			// Loaded as a GUI itself, the selector is left out of its own list.
 			if(PluginLoader.isGUI(p)&&p!=this){registerPlugin(p);}
 		}
 	}
 	
+	/**
+	 * Adds one plugin GUI to the selector. A GUI plugin that is not a SwingProvider, or whose
+	 * provideSwing fails, is reported alone and the loop of init() goes on.
+	 */
 	private void registerPlugin(Plugin p){
 		try{
-			JComponent comp=((SwingProvider)p).provideSwing();
-			// The selector lists it under the plugin ID, which provide() gives back.
-			comp.setName(p.getID());
-			selector_reg.register("add",comp);
+			selector_reg.register("add",toEntry(p));
 		}catch(Exception e){
 			Services.sendE(this,"registerPlugin(Plugin)",e);
 		}
 	}
 	
+	/**
+	 * The selector lists a plugin GUI under its component name, which holds the plugin ID.
+	 * entryID(JComponent) reads it back.
+	 */
+	private JComponent toEntry(Plugin p)throws Exception{
+		JComponent comp=((SwingProvider)p).provideSwing();
+		comp.setName(p.getID());
+		return comp;
+	}
+	
+	private String entryID(JComponent entry){return entry.getName();}
+	
 	//--------------- Provide ----------------------
-	public Object provide()throws Exception{return ((JComponent)((Provide)selector_sp).provide()).getName();}
+	public Object provide()throws Exception{
+		JComponent entry=(JComponent)((Provide)selector_sp).provide();
+		return entryID(entry);
+	}
 	
 	//--------------- Swing Provider ----------------
 	public JComponent provideSwing(){return selector_sp.provideSwing();}
